Search results in the credit card list give no hint of why a card matched. Each title appears exactly as its HTML defines it, so someone who typed a word has to scan every row to find it. Let the caller hand over the search query along with a new list of results, and show each word of that query in bold wherever it occurs in a card's visible title, regardless of case. Markup already in the title must survive. Callers that pass only a list must keep getting the titles they get today.

The adapter exists to show credit card search results, yet nothing in it knows what was searched for. updateList takes only an ArrayList of CreditCardModel, and onBind turns displayTitle into styled text with HtmlCompat.fromHtml and assigns it directly to tvCardTitle. The only emphasis a row can carry is whatever markup the title happens to contain, so the reader has to work out alone which part of the title relates to the typed words.

The missing piece of information is the query, and it has to arrive together with the results. If it came through a separate setter, the rows could be redrawn with new cards and the previous query, or the other way round, depending on the order of the two calls. updateList already replaces the whole list and redraws every row, so it is the natural moment to replace the query as well. One call then describes one complete state of the screen.

CreditCardSearchFragment calls updateList with just cardModelList, and that call has to keep compiling and keep its result. I therefore make the query a second parameter, nullable and defaulting to null. A null query yields no words to mark, and in that case the title produced by HtmlCompat goes to the text view untouched. The constructor does not change, so the place that builds the adapter with requireContext(), listCurrent and the fragment itself is unaffected. It also means the emphasis appears on screen only once the fragment passes its query, which is a separate step outside this class.

The search for matches must run on the text after the HTML is parsed, not on the raw displayTitle. Wrapping matches in b tags before calling fromHtml looks shorter, but a query such as "b" would then match inside existing tags and corrupt them, and an entity could be broken in the same way. Parsing first gives me a Spanned whose characters are the ones the user sees. I copy it into a SpannableString, which keeps the spans that came from the markup, and add bold spans on top.

Take the title "Travel &amp; Dining Card" and the query "dining". Today the row shows "Travel & Dining Card" without emphasis, because the query never reaches the adapter. With the change, the visible text is searched and "Dining" is found at index 9, so a bold span covers 9 up to but not including 15. In the raw string the same word starts at index 13, which shows why offsets taken before parsing would be wrong.

A query often has more than one word, and the words need not be adjacent in the title. Treating the query as one phrase would leave "gold card" unmarked in "Gold Travel Card", although both words are there. I split on whitespace and mark each word separately, which gives bold on 0 to 4 and on 12 to 16 in that title. The split can produce empty strings for leading or trailing spaces, and these must be dropped: an empty term matches at every position without moving the search forward, so the loop would never end.

For case-insensitive matching I use indexOf with ignoreCase rather than lowercasing both sides first. Lowercasing can change the length of a string for some characters, and the resulting offsets would then no longer fit the displayed title. With indexOf the returned position belongs to the text that receives the span, and the end is simply that position plus the length of the term.

Words can repeat or overlap, for example "go gold". Each match gets its own StyleSpan object, because setting the same object a second time would move it instead of adding another range. Overlapping bold ranges cause no harm, since bold applied twice is still bold. After each match the search continues from its end, so a term that occurs several times in one title is marked every time.

Bold is a deliberate choice over a colour. A colour would have to suit the row's background and theme, which this class knows nothing about, while a bold style needs no new resource. The cost is that a match inside a part of the title that is already bold through its own markup looks no different from before. I accept that, because the purpose is to add emphasis and not to alter what the title's author styled. A very short word will also mark many letters, which is an honest picture of what matches.

Recycled rows need no special cleanup for this. onBind assigns a complete new text each time, and the spans live in that text and not in the view, so a row reused for another card cannot keep old emphasis. When a later updateList call brings no query, the stored words become an empty list and the next bind shows the plain parsed title again. The class comment at the top describes what updateList does, so it should mention the query too.

A test should bind a row and inspect the spans of tvCardTitle's text. The cases worth pinning down are a list without a query, a query in different case from the title, two words that are not adjacent, a title containing an entity or existing markup, and a query consisting only of spaces, which must finish and mark nothing. One more should call updateList with a query and then without one, and check that the added bold is gone.

@@ -1,12 +1,17 @@
 /*
  * Shows credit card search results as rows with a card image and an HTML-formatted title, and
  * reports taps through CardClickCallback. updateList replaces the whole list in place and redraws
- * every row.
+ * every row. When a search query is passed along with the list, its words are shown in bold in the
+ * titles.
  */
 package com.bralatro.timesprimeandroid.creditCard.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -24,6 +29,9 @@
 ) : RecyclerView.Adapter<SearchCreditCardsAdapter.CardViewHolder>() {
 
     private val TAG = "SearchCreditCardsAdapter"
+
+    // Words of the query that belongs to the current list; empty when no query was given.
+    private var highlightTerms: List<String> = emptyList()
 
     interface CardClickCallback {
         fun onCardClicked(
@@ -48,8 +56,16 @@
     }
 
 
+    /**
+     * Replaces all rows. Every word of searchQuery is shown in bold wherever it occurs in a card
+     * title, ignoring case. Without a query the titles carry only their own markup.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(updatedListBenefitOffers: ArrayList<CreditCardModel>) {
+    fun updateList(
+        updatedListBenefitOffers: ArrayList<CreditCardModel>,
+        searchQuery: String? = null
+    ) {
+        highlightTerms = splitIntoTerms(searchQuery)
         // The list given to the constructor is modified in place; because it is cleared first,
         // passing that same list object as the argument would leave it empty.
         cardList.clear()
@@ -57,6 +73,14 @@
         notifyDataSetChanged()
     }
 
+
+    private fun splitIntoTerms(searchQuery: String?): List<String> {
+        if (searchQuery == null) {
+            return emptyList()
+        }
+        // Spaces around the query produce empty parts, which would match at every position.
+        return searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         Logger.d(TAG, "onBindViewHolder() position : " + position)
@@ -78,6 +102,32 @@
     inner class CardViewHolder(private val binding: CreditCardSearchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Works on the parsed title, so that tags and entities of the HTML source are never
+         * matched and the styles they produced are kept.
+         */
+        private fun highlightMatches(title: Spanned): CharSequence {
+            if (highlightTerms.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            highlightTerms.forEach { term ->
+                var start = highlighted.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs its own span object; reusing one would only move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = highlighted.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         private fun setImage(imageUrl: String?) {
             // With a null URL nothing is loaded, and the view keeps whatever drawable it already
             // shows; otherwise credit_card_holder is passed for both drawable arguments.
@@ -95,9 +145,10 @@
         ) {
             setImage(creditCardModel.imageUrl)
             // A null title becomes empty text, and the compact HTML mode turns markup in the title
-            // into styled text.
-            binding.tvCardTitle.text =
+            // into styled text. Words of the search query are then marked in that text.
+            val title =
                 HtmlCompat.fromHtml(creditCardModel.displayTitle ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            binding.tvCardTitle.text = highlightMatches(title)
 
 
         }
